The findByKey lookup for user completions is needlessly hard to check. Its parameters arrive as locale, language, uuid, courseId, but the query text filters in a different order, with uuid first, so locale and uuid trade places on the way to the database. All four values are strings, so a mix-up would compile and just return the wrong rows or none. Twenty lines of repeated null branches bury the mapping further. Please make the filter read in one consistent order from signature to query, with matching documentation. Callers must keep getting the same matches, including an empty list for a null argument.

The signature of findByKey takes locale, language, uuid and courseId, in that order. The WHERE clause asks for uuid, learn_language_alpha3, locale and course_uuid. So the first argument is bound at slot 3 and the third at slot 1, while language and courseId happen to keep their places. The code is correct today, but only because the bind section carefully follows the query and not the signature. The Javadoc even has to warn about this, which tells me the layout of the query text is the real awkwardness.

What makes it worth fixing is that nothing protects the crossing. All four parameters are String and every slot accepts a string, so binding locale where uuid belongs compiles cleanly and raises no error; the query just compares the wrong values. The person most likely to cause that is someone tidying the bind section into signature order without noticing that the SQL disagrees. If signature, query and bindings all share one order, that tidy-up has nothing left to break.

I could reorder the parameters to match the SQL instead, but that is the wrong end to move. The method carries @Override, so its signature belongs to the interface, and because the types are identical, existing callers would go on compiling while passing values into the wrong positions. Changing the query text keeps the whole adjustment inside this method. I put each condition on its own line, so the columns can be read straight down as locale, learn_language_alpha3, uuid, course_uuid next to the parameter list.

The second obstacle is the bulk of the binding code. Each argument has its own five-line if/else choosing between bindNull and bindString, and the only things that differ are the slot number and the variable. Those two facts are exactly what a reader wants to compare with the query. A small private static method, bindNullableString, holds the branch once and leaves four consecutive calls with slots 1 to 4 and the arguments in signature order. It needs no instance state, and RoomSQLiteQuery is already the type in use here, so no import is required.

Take findByKey("en", "spa", "u1", "c1"). At present slot 1 receives "u1", slot 2 "spa", slot 3 "en" and slot 4 "c1", against uuid, learn_language_alpha3, locale and course_uuid. Afterwards slot 1 receives "en", slot 2 "spa", slot 3 "u1" and slot 4 "c1", against locale, learn_language_alpha3, uuid and course_uuid. Each column is still compared with the same value, and since the conditions are joined only by AND, the set of matching rows is identical.

Null arguments deserve care because the branch moves. With a null locale, the present code binds NULL at slot 3; the new code binds NULL at slot 1, which is where the locale comparison now sits. In both cases locale = NULL is never true, so the result is an empty list. I am keeping that meaning and not switching to IS, which would start matching rows with a null column and so change what callers get. The Javadoc is a good place to state the empty result, as today it appears only in a comment within the body.

Row order is the one thing I want to be precise about. The query has no ORDER BY before or after, so it promises no particular order either way. Rearranging equality conditions probably leaves SQLite's choice of index alone, and I don't expect a visible difference, but I would not add a sort here, because that would be a new promise. The selected columns are untouched, still SELECT * from user_completions, so whatever reads the cursor gets the same columns.

A test should store rows that differ from a target in exactly one of the four key columns and check that only the target comes back. Using distinct values for locale and uuid matters most, because those are the two slots that change places. It should also pass null for each argument in turn and expect an empty list every time. Outside this method nothing has to follow: AppDatabase_Impl only constructs the class from itself, and the constructor is not involved.

@@ -78,9 +78,9 @@
   }
 
   /**
-   * Returns every row whose uuid, learn_language_alpha3, locale and course_uuid equal the
-   * arguments. The parameters arrive as locale, language, uuid, courseId but are bound in query
-   * order, with uuid first.
+   * Returns every row whose locale, learn_language_alpha3, uuid and course_uuid equal the
+   * arguments. The query names these columns in parameter order, so each argument is bound at its
+   * own position in the signature. A null argument gives an empty list.
    */
   @Override
   public List<UserCompletion> findByKey(String locale, String language, String uuid,
@@ -88,32 +88,18 @@
     final String _sql = "\n"
             + "        SELECT *\n"
             + "        FROM user_completions\n"
-            + "        WHERE uuid = ? AND learn_language_alpha3 = ?\n"
-            + "            AND locale = ? AND course_uuid = ?";
-    // Four argument slots, filled 1 to 4 as uuid, language, locale, courseId.
+            + "        WHERE locale = ?\n"
+            + "            AND learn_language_alpha3 = ?\n"
+            + "            AND uuid = ?\n"
+            + "            AND course_uuid = ?";
+    // Four argument slots, filled 1 to 4 as locale, language, uuid, courseId.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     // A null argument binds SQL NULL, and since column = NULL is never true in SQL, any null
     // argument yields an empty list.
-    if (uuid == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, uuid);
-    }
-    if (language == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, language);
-    }
-    if (locale == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, locale);
-    }
-    if (courseId == null) {
-      _statement.bindNull(4);
-    } else {
-      _statement.bindString(4, courseId);
-    }
+    bindNullableString(_statement, 1, locale);
+    bindNullableString(_statement, 2, language);
+    bindNullableString(_statement, 3, uuid);
+    bindNullableString(_statement, 4, courseId);
     // The cursor and the pooled statement are released in finally on every path, including a
     // failed column lookup.
     final Cursor _cursor = database.query(_statement);
@@ -172,6 +158,17 @@
   }
 
   /**
+   * Binds value to the argument slot at index, counted from 1, or SQL NULL when value is null.
+   */
+  private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
    * Selects only rows whose synced_with_backend is 0, that is, completions written with
    * getSyncedWithBackend false. An empty or fully synced table gives an empty list.
    */
